When a device table is absent from the set being turned into a wearing time payload, its field is null. When the table is there but cannot be converted, the field is null as well. Whoever holds the payload therefore cannot tell a device that lacks a table from data that was read and then lost in conversion, and the two call for different follow-up.

A payload built from device tables should say, for each table, whether it was missing, present but not converted, or converted. The JSON, equality between payloads and the existing calls must stay as they are.

The class comment on WearingTimePayload states the present behaviour plainly: a table that is missing or fails to convert leaves its field null. The comment on createWearingTimePayload says the same from the other side, namely that a null table or a null conversion result just leaves the field null and nothing is thrown. That leniency is right for a snapshot of this kind, because one bad table should not cost the caller all the others. The cost is that the reason for each null is discarded.

usageLoggingUnlockUsageTable shows the problem well. If the table set has no such table, the payload carries null for it. If the set does have the table but the conversion yields null, the payload carries exactly the same null. The first case is probably normal for some devices, while the second means that data was read and then lost. Nothing in the finished object separates them.

Both facts are known inside createWearingTimePayload, where the ParsedDeviceTables and the converted values are both in hand. In the payload that the function returns, only the converted values survive. So the outcome is to be determined there and has to travel with the payload, because the monitoring service receives a WearingTimePayload and not the tables. The monitoring feature builds the payload this way, and the monitoring service later attaches the identification to a payload and hands it on.

I settle on three outcomes in a nested enum, TableOutcome: MISSING, UNCONVERTED and CONVERTED. A single list of failed tables would be shorter, but a reader would then have to combine it with the null fields to work out what was absent. With three values, every table has one explicit answer. The payload exposes them as a map, tableOutcomes, and tablesWith returns the names for one outcome, which is the question a caller asks most often.

The map must not reach the JSON, since whatever receives that JSON expects the keys fixed by the SerialName annotations. In a class marked @Serializable, a body property with a backing field is serialized by default, so it needs @Transient from kotlinx.serialization. The import matters here. Kotlin on the JVM also has its own Transient annotation available without an import, and that one means something different to the serialization plugin. The explicit import takes precedence over it.

I put the property in the class body and not in the primary constructor. A constructor parameter would take part in equals, hashCode, toString and the component functions of the data class, so two payloads with identical contents could stop being equal merely because their nulls have different causes. In the body it affects none of these, and every existing constructor call keeps compiling. The price is that copy does not carry the map over: a copied payload starts with an empty one. I accept that and state it in the property's comment.

The setter is private, so only the class and its companion can assign the map. hiIdentification therefore stays the only property that outside code can change. The header comment currently calls it the only mutable property, which would no longer be strictly true, so I reword it. The class comment also says that every property is nullable, and that has to be narrowed to the constructor properties, because the map is never null.

For the names I use property references such as WearingTimePayload::hdSituations instead of repeating the JSON keys as string literals. With a reference, the name and the value that is inspected come from the same place, so they cannot drift apart, and a misspelling does not compile. KProperty1.get and name are both usable without the separate reflection library. The consequence is that the map's keys are Kotlin property names, so hdSituations appears there and not HdSituationTable. Renaming a property leaves the JSON alone but changes its key in this map, which the comment also says.

The pairing of fields and tables lives in one list in resolveTableOutcomes, which runs after the payload has been constructed. The alternative is to wrap every conversion in a helper that records its result as it goes. That would touch every conversion and mix bookkeeping into code whose only job is to convert. Looking at the finished payload afterwards leaves the conversions and their results exactly as they are. capturedOn and hiIdentification are not in the list, because no table stands behind them.

The order of the checks in outcomeOf is deliberate. It tests the table first, so an absent table is always MISSING, even if some converter were to answer a null table with an empty list. Only for a table that exists does the field decide: null gives UNCONVERTED and anything else gives CONVERTED. An empty list from an existing table therefore counts as CONVERTED, which is correct, since a table without rows is not a failure.

UNCONVERTED does not claim to know why the field is null. The table may have arrived without usable content, or the conversion may have given up on it. Separating those would need knowledge of each table's internals, and for the person following up both mean the same thing: the table was delivered and nothing came of it. The comment on the enum value names both causes so that nobody reads it as proof of a converter defect.

Two inputs show the difference. Take a table set in which hdSituationTable is null. Today hdSituations is null and that is all there is to see; afterwards hdSituations is still null and tableOutcomes["hdSituations"] is MISSING. Now take a set in which hdSituationTable is present but its conversion returns null. Today the payload looks the same as in the first case; afterwards the field is again null, but the entry is UNCONVERTED, and tablesWith(TableOutcome.UNCONVERTED) contains "hdSituations".

A payload that does not come from createWearingTimePayload, for instance one built through the constructor or decoded from JSON, has an empty map. I prefer that to guessing, because a null field alone cannot reveal which case applies. Attaching the identification assigns a property on the existing object and does not copy it, so the outcomes should still be there when the service hands its payload on.

Tests should pin down each of the three outcomes for one table, and an existing table that converts to an empty list. They should also check that the encoded JSON has no tableOutcomes key, that two payloads with equal fields but different outcomes are equal, and that copy yields an empty map. One more test is worth having for future maintenance: the map should have an entry for every constructor property except capturedOn and hiIdentification. The compiler does not notice when a new table is left out of the list, so I also extend the comment beside the constructor call, which already lists the steps for adding a table.

@@ -2,8 +2,10 @@
  * Turns a set of parsed device tables into one serializable snapshot and encodes it as JSON.
  * createWearingTimePayload converts each table, mostly through EMonitoringUtilities and a few
  * through toLds extensions, stamps the current time, and packs the results into a
- * WearingTimePayload whose JSON keys come from the SerialName annotations. hiIdentification is the
- * only mutable property and is left null at creation. createJson or
+ * WearingTimePayload whose JSON keys come from the SerialName annotations. It also notes for each
+ * table whether it was missing, failed to convert or was converted; that note stays out of the
+ * JSON. hiIdentification is the only property that outside code can change and is left null at
+ * creation. createJson or
  * addHiIdentificationToWearingTimePayload later fills it from an LDSDevice, so the usual order is
  * to build from tables first and then attach the identification before encoding. No helper keeps
  * state between calls.
@@ -42,14 +44,17 @@
 import com.galvemex.logandevicesupport.services.model.hiStateCaptureService.LdsProgramInstanceKey
 import com.galvemex.logandevicesupport.utilities.getCurrentDateTimeWithZone
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
- * Every property is nullable, so any table that is missing or fails to convert simply leaves its
- * field null. The wire names are fixed by SerialName, so renaming a Kotlin property does not
+ * Every constructor property is nullable, so any table that is missing or fails to convert simply
+ * leaves its field null; tableOutcomes tells these two cases apart for a payload built from device
+ * tables. The wire names are fixed by SerialName, so renaming a Kotlin property does not
  * change the JSON, but editing a SerialName does. Only hiIdentification has a default, so every
  * other argument must be passed when constructing. Because hiIdentification is a var in the
  * primary constructor, setting it changes equals and hashCode of an existing instance.
@@ -128,6 +133,38 @@
 ) {
 
 
+    /**
+     * Tells what became of one device table while the payload was built.
+     */
+    enum class TableOutcome {
+        /** The table set held no such table. */
+        MISSING,
+
+        /** The table was present, but it had no usable content or its conversion gave null. */
+        UNCONVERTED,
+
+        /** The table was present and its field is set, possibly to an empty list. */
+        CONVERTED,
+    }
+
+    /**
+     * The outcome of every table, keyed by the Kotlin name of the property it feeds, not by the
+     * JSON key. Renaming a property therefore changes its key here. The map is empty for a payload
+     * that was not built from device tables, and also for the result of copy, because it is not a
+     * constructor property. For the same reason it plays no part in equals and hashCode. It is
+     * never written to the JSON.
+     */
+    @Transient
+    var tableOutcomes: Map<String, TableOutcome> = emptyMap()
+        private set
+
+    /**
+     * Returns the property names of all tables that ended with the given outcome, in the order of
+     * the constructor properties.
+     */
+    fun tablesWith(outcome: TableOutcome): List<String> =
+        tableOutcomes.filterValues { it == outcome }.keys.toList()
+
     // Holds stateless factory and encoding helpers. Each one works only on the arguments it
     // receives.
     companion object {
@@ -166,7 +203,8 @@
         /**
          * Each conversion below reads one table independently, so their order does not matter. Any
          * table or conversion that gives null just leaves that field null; nothing here throws or
-         * rejects partial data.
+         * rejects partial data. Whether the table was absent or its conversion gave null is
+         * recorded in tableOutcomes of the returned payload.
          */
         @Suppress("LongMethod", "CyclomaticComplexMethod")
         internal fun createWearingTimePayload(
@@ -267,8 +305,9 @@
             // hiIdentification is not passed, so every payload built here starts without it until
             // one of the helpers above attaches it. Named arguments keep this call correct if
             // constructor parameters are reordered. A new table has to be added to the constructor
-            // with a SerialName, converted above, and passed here.
-            return WearingTimePayload(
+            // with a SerialName, converted above, passed here, and paired with its property in
+            // resolveTableOutcomes.
+            val payload = WearingTimePayload(
                 capturedOn = capturedOn,
                 endUserAdjustmentConfig = endUserAdjustmentConfig,
                 programInstanceKeys = programInstanceKeys,
@@ -303,6 +342,63 @@
                 usageLoggingProgressiveLevelUsage = usageLoggingProgressiveLevelUsage,
                 usageLoggingUnlockUsageTable = usageLoggingUnlockUsage,
             )
+            payload.tableOutcomes = resolveTableOutcomes(payload, tables)
+            return payload
+        }
+
+        /**
+         * Compares each source table with the field it feeds. capturedOn and hiIdentification are
+         * left out because no table stands behind them.
+         */
+        private fun resolveTableOutcomes(
+            payload: WearingTimePayload,
+            tables: ParsedDeviceTables,
+        ): Map<String, TableOutcome> {
+            val sources = listOf<Pair<KProperty1<WearingTimePayload, Any?>, Any?>>(
+                WearingTimePayload::endUserAdjustmentConfig to tables.endUserAdjustmentConfigTable,
+                WearingTimePayload::programInstanceKeys to tables.programInstanceKeyTable,
+                WearingTimePayload::hdScenarioContexts to tables.hdScenarioContextTable,
+                WearingTimePayload::hdSituationClusters to tables.hdSituationClusterTable,
+                WearingTimePayload::hdSituations to tables.hdSituationTable,
+                WearingTimePayload::automates to tables.automates,
+                WearingTimePayload::automatClassToSituationMapping to tables.automatClassToSituationMapping,
+                WearingTimePayload::ghostAutomatClassToProgramTypeMapping to
+                    tables.ghostAutomatClassToProgramTypeMapping,
+                WearingTimePayload::dataLoggingEnabled to tables.dataLoggingEnable,
+                WearingTimePayload::dataLoggingUsers to tables.dataLoggingUser,
+                WearingTimePayload::dataLoggingDevice to tables.dataLoggingDevice,
+                WearingTimePayload::dataLoggingSlotUsages to tables.dataLoggingSlotUsageTable,
+                WearingTimePayload::dataLoggingAcclimatization to tables.dataLoggingAcclimatization,
+                WearingTimePayload::dataLoggingGhostAutomatUsage to tables.dataLoggingGhostAutomatUsage,
+                WearingTimePayload::dataLoggingSlotAdjustmentTable to tables.dataLoggingSlotAdjustmentTable,
+                WearingTimePayload::dataLoggingSlotCorrectionTable to tables.dataLoggingSlotCorrectionTable,
+                WearingTimePayload::usageLoggingState to tables.usageLoggingState,
+                WearingTimePayload::usageLoggingBaseline to tables.usageLoggingBaseline,
+                WearingTimePayload::usageLoggingTotalUsageTime to tables.usageLoggingTotalUsageTime,
+                WearingTimePayload::usageLoggingUsageTimes to tables.usageLoggingUsageTimeTable,
+                WearingTimePayload::usageLoggingSlotAllocations to tables.usageLoggingScenarioModelToSlotTable,
+                WearingTimePayload::usageLoggingAcclimatizationV2 to tables.usageLoggingAcclimatizationV2,
+                WearingTimePayload::usageLoggingAdjustments to tables.usageLoggingAdjustmentsTable,
+                WearingTimePayload::usageLoggingCorrections to tables.usageLoggingCorrectionTable,
+                WearingTimePayload::usageLoggingGhostAutomat to tables.usageLoggingGhostAutomat,
+                WearingTimePayload::usageLoggingGhostAutomatV2 to tables.usageLoggingGhostAutomatV2,
+                WearingTimePayload::usageLoggingGhostAutomatV3 to tables.usageLoggingGhostAutomatV3,
+                WearingTimePayload::usageLoggingSpeechLocator to tables.usageLoggingSpeechLocator,
+                WearingTimePayload::usageLoggingVoiceDetection to tables.usageLoggingGhostAutomatVoiceDetection,
+                WearingTimePayload::usageLoggingVoiceDetectionV2 to tables.usageLoggingGhostAutomatVoiceDetectionV2,
+                WearingTimePayload::usageLoggingProgressiveLevelUsage to tables.usageLoggingProgressiveLevelUsage,
+                WearingTimePayload::usageLoggingUnlockUsageTable to tables.usageLoggingUnlockUsageTable,
+            )
+            return sources.associate { (property, table) ->
+                property.name to outcomeOf(table, property.get(payload))
+            }
+        }
+
+        // The table is checked first, so an absent table counts as missing whatever its field holds.
+        private fun outcomeOf(table: Any?, field: Any?): TableOutcome = when {
+            table == null -> TableOutcome.MISSING
+            field == null -> TableOutcome.UNCONVERTED
+            else -> TableOutcome.CONVERTED
         }
     }
 }
